When an inline linear ad is malformed, the failure says very little. A missing duration gives a NullPointerException whose whole message is "duration", with no hint about which kind of ad it was or what else it carried. A null entry among the media files is not noticed at all when the ad is built, so it can only surface later, away from its cause.

Both problems should be reported when the ad is built, still as NullPointerException, with a message that says what is wrong and helps locate the ad. Valid ads, including those with no media file list, must behave as they do now.

The constructor treats duration as its one required argument and checks it with Preconditions.checkNotNull(duration,"duration"). The check is in the right place, but the message is only the name of a parameter. In a log from a player that handles many ads, the single word "duration" does not say that an inline linear ad was being built, that the value was absent rather than unreadable, or which of several ads was at fault.

The media files get less care still. The constructor stores the list exactly as given, and the comment beside the assignment only separates a null list from an empty one. Nothing is said or checked about a null entry inside the list. I know that the code turning this ad into its public form calls getMediaFiles().size() and then loops over the entries, so a null entry gets at least that far, and the conversion of a single media file probably fails on it. By then the stack trace points at the conversion and not at the ad that was built wrongly.

For the duration I keep the check and the exception type, and give the message the surrounding facts: whether a skip offset is there, whether ad parameters are there, and how many media files there are. Those three are the constructor's own arguments alongside the duration, so they are at hand without asking anything of other classes. I stay with NullPointerException because that is what a missing duration throws today, and anything that catches it must go on working.

I report the skip offset and the ad parameters only as present or missing, not by value. Ad parameters are escaped XML meant for the client-side SDK and could be long, and I would have to check how either class prints itself before relying on it. The media file count is worth giving as a number, and a null list reads as missing, so it stays distinct from a list of zero entries.

Take an ad with a null duration, no skip offset, some ad parameters and three media files. Under the present lines the message is "duration". Under the new lines it is "Inline linear ad has no duration (skip offset: missing, ad parameters: present, media files: 3)". With the same input but a null media file list, the last part reads "media files: missing", and with an empty list it reads "media files: 0".

Now take a good duration and a list of three media files whose second entry is null. Today construction succeeds and getMediaFiles() hands back the list with the hole in it. With the check in place, construction throws "Inline linear ad has a null media file at index 1 (media files: 3)". The index is zero-based, as Java readers expect, and it names the first bad entry only, which is enough to find the problem.

An alternative is to drop null entries quietly, or to replace a null list with an empty one. Dropping entries would hide a fault in whatever built the list, which is the opposite of what is wanted here. Replacing a null list would change what getMediaFiles() returns, and its annotation openly allows null. A caller that takes the size without a null check has a separate question to settle, and I leave that alone. Rejecting a null list would be worse, since the constructor accepts one on purpose.

To find a null entry I walk the list instead of calling contains(null) or indexOf(null). Some standard immutable lists throw a bare NullPointerException from those calls even when every entry is fine, which would turn a valid ad into a failure. The walk also gives the index for free. The message arguments are cheap and the template is only filled in when a check fails, so a valid ad pays for little more than one pass over its media files.

The order of the checks matters when both things are wrong. Duration comes first, as it does now, so an ad with no duration and a null entry still fails on the duration, and the count in that message includes the null entry. The list that passes the check is stored as the same instance, so getMediaFiles() still returns what the caller supplied. That also means someone could put a null into a mutable list afterwards, so the comments claim only that entries are checked at construction. The remark that duration is the only required argument stays true for arguments as such, but it needs wording that goes with the fuller message.

Tests should pin the full duration message for one ad with a mix of present and missing parts, and again for null and empty media file lists. They should also pin the index for a null entry at the start and in the middle of a list, and confirm that null, empty and fully populated lists are all accepted and come back as the same reference. The parser that builds these ads probably never adds a null media file, but that still has to be checked, because such an ad now fails while it is being built.

@@ -10,14 +10,21 @@
 /**
  * Linear creative information for the actual video output. This is for an ad which plays during
  * video playback.
+ *
+ * <p>Building one fails with a {@link NullPointerException} when the duration is missing or when
+ * an entry in the media files is null. The message says what is wrong with the ad.
  */
 public class VastInlineLinear extends VastWrapperLinear {
     private final VastOffset mSkipOffset;
     /**
-     * Required, so the constructor rejects null.
+     * Required, so the constructor rejects null, with a message which outlines the rest of the
+     * ad.
      */
     private final VastTimeSpan mDuration;
     private final VastAdParameters mAdParameters;
+    /**
+     * May be null. The entries of a non-null list are checked at construction.
+     */
     private final List<VastMediaFile> mMediaFiles;
 
     /**
@@ -35,7 +42,10 @@
      * @param adParameters An optional ad parameters escaped in XML format, to
      *                     be passed to the client-side SDK.
      * @param mediaFiles A list of {@link VastMediaFile} which may be encoded in
-     *                   different formats, bit rates, and maybe dimensions.
+     *                   different formats, bit rates, and maybe dimensions. The
+     *                   list may be null, but its entries may not.
+     * @throws NullPointerException If the duration is null, or if the media files
+     *                              have a null entry.
      */
     public VastInlineLinear(@Nullable final List<VastIcon> icons,
             @Nullable final List<VastTracking> trackingEvents,
@@ -49,12 +59,18 @@
         // this call before any field below is set.
         super(icons, trackingEvents, videoClicks);
         mSkipOffset = skipOffset;
-        // Duration is the only required argument. A null value throws NullPointerException naming
-        // it.
-        mDuration = Preconditions.checkNotNull(duration,"duration");
+        // Duration is the only required argument. The message outlines the other arguments, to help
+        // find the ad at fault. Only their presence is given, as their content may be long.
+        mDuration = Preconditions.checkNotNull(duration,
+                "Inline linear ad has no duration"
+                        + " (skip offset: %s, ad parameters: %s, media files: %s)",
+                skipOffset == null ? "missing" : "present",
+                adParameters == null ? "missing" : "present",
+                mediaFiles == null ? "missing" : mediaFiles.size());
         mAdParameters = adParameters;
-        // May be null, which is distinct from an empty list of media files.
-        mMediaFiles = mediaFiles;
+        // May be null, which is distinct from an empty list of media files. A null entry is an
+        // error in either case.
+        mMediaFiles = checkMediaFiles(mediaFiles);
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * @return The media files defined for this linear ad.
+     * @return The media files defined for this linear ad, or null if it was built without a list.
+     *         The entries were checked for null when the ad was built.
      */
     @Nullable
     public List<VastMediaFile> getMediaFiles() {
@@ -90,4 +107,28 @@
         return mSkipOffset;
     }
 
+    /**
+     * Rejects a media file list which has a null entry. The list is walked, as some lists throw
+     * from contains(null) or indexOf(null) rather than answering.
+     *
+     * @param mediaFiles The list to check. A null list is valid and is returned as is.
+     * @return The same list.
+     * @throws NullPointerException If an entry is null, naming the index of the first one.
+     */
+    @Nullable
+    private static List<VastMediaFile> checkMediaFiles(
+            @Nullable final List<VastMediaFile> mediaFiles) {
+        if (mediaFiles == null) {
+            return null;
+        }
+        int index = 0;
+        for (final VastMediaFile mediaFile : mediaFiles) {
+            Preconditions.checkNotNull(mediaFile,
+                    "Inline linear ad has a null media file at index %s (media files: %s)",
+                    index, mediaFiles.size());
+            index++;
+        }
+        return mediaFiles;
+    }
+
 }
